The chat tests only ever have one customer talking to the doctor, so nothing checks that a conversation belongs to that customer alone. If the server routed a live frame or built a history page without regard to the customer, every current case would still pass, because no other customer's messages exist. I want the suite to cover a second registered customer whom the doctor also writes to. It should check that live messages, history, paging and the customer's own sent messages all stay with the right person. Mixing patients' conversations is the worst failure a doctor chat can have.

Today every test that talks to the doctor starts with newCustomer. That registers one account over HTTP, signs in the doctor account 13900000001 to get doctorToken, and opens the doctor's OkHttp socket. After that, doctorSays, sendMsg and stored all take the customer's mobile number, but the tests only ever pass that single number. The history test sends m1 to m20 to the one customer. The live test sends one greeting and one reply to the same customer. So the `to` parameter of doctorSays and the `customer` parameter of stored are never exercised with two different values.

That leaves a real gap. The server keeps sockets keyed by the customer's mobile, as the socket-closed check in the typed-message test shows. The routing, storage and paging code are the parts that decide whose conversation a message belongs to, and none of them is tested against a second customer. A server that broadcast every doctor frame to every open customer socket would pass all four present tests. So would a chat/list query that ignored the mobile field. There is only ever one customer with any messages, so the filter has nothing to filter.

What I want is a way for the doctor to write to a customer who is not the one on screen. I want cases built on that which would fail if messages leaked across customers. The doctor side needs no change. sendMsg already puts any mobile into toId, and stored already asks chat/list for any mobile with the doctor's token. The only missing piece is a second customer.

I considered making newCustomer return two numbers, or giving it a count. That would change a helper every existing test calls, and it would reconnect the doctor for each account, which is wrong because there is one doctor. A separate helper, anotherCustomer, is the smaller step. It calls newAccount with a different display name and leaves doctorToken and the doctor socket as newCustomer set them. It takes the first customer's mobile so it can assert the two numbers differ. If registration ever handed out the same number twice, the isolation checks would prove nothing and should fail loudly there, not pass quietly. It also asserts stored(mobile) is 0 straight after registration, so any later count for that customer comes from the test. It declares throws Exception like newCustomer, since newAccount comes from the base class and I have not checked what it declares. Every test that uses it already throws Exception.

The second customer is never signed in and never opens a chat. openChatWithWang calls signIn with the first customer's mobile after anotherCustomer has run. So even if newAccount leaves some stored user behind, the app on screen belongs to the first customer. That is probably how the base class behaves anyway, but the order of calls makes it not matter.

The first new case checks live delivery. With the first customer's chat open, the doctor writes "给别人的消息" to the other customer and then "给你的消息" to this one. The test waits until the list has at least one row and asserts the whole list is exactly ["L:给你的消息"]. The order of the two sends matters. If the server leaked the first frame into this socket, it would arrive first, probably, since both go over one doctor socket in order. Then the first row would be "L:给别人的消息", or the list would hold two rows, and the assertion fails with the rows shown. Afterwards the test waits until stored for the other customer is 1, so the message was kept for its real recipient and not just dropped.

The second case checks history. Before the chat opens, the doctor interleaves three messages to the other customer with two to this one. The test waits until stored gives 2 for this customer and 3 for the other. That pins the storage split before the app is involved. Then it opens the chat, waits for at least two rows and expects exactly ["L:给你1", "L:给你2"]. If the history query ignored the mobile, five rows would come back and the list comparison would fail.

The third case extends the paging test. Paging is where a filtering mistake hides best, because a page that is only offset wrongly still looks full. The doctor sends m1 to m20 to this customer and, after every fourth one, an "x" message to the other customer: x4, x8, x12, x16 and x20. The test waits until stored gives 20 and 5. It expects page one to be range(6, 20), the same as the single-customer test. A server that paged over all 25 messages would take the newest 15: m9 to m20 plus x12, x16 and x20. The first row would then read L:m9, not L:m6, and x rows would sit among them, so the comparison fails.

After the pull, the case expects range(1, 20). I wait with ">= 20" there, not "== 20". With a leak, page two could push the count past 20, and I want that to fail on the list comparison, where the extra rows are visible, rather than time out on a count it never hits exactly. Page one keeps "== 15" like the existing test: a leaking server still returns 15 rows, and the comparison catches it. The pull reuses the private mListener of swipRefresh_chat exactly as the existing paging test does.

The fourth case covers the other direction. The first customer types "只发给王医生" and sends it. The doctor's client must receive it with that message and the first customer's mobile, as the typed-message test already checks for its own text. Then stored must become 1 for this customer and stay 0 for the other. The existing comment on stored says the count covers every message stored for the customer and the doctor. So a customer's own message probably counts there, and this pins down that it is filed under the sender and nobody else.

I put each new case next to the test it grows from. The live case follows the typed-message test. The sent-message case follows the voice test, which ends the live-chat cases. The history and paging cases follow the existing paging test. The helper sits right after newCustomer, since it depends on the doctorToken that newCustomer sets. The class comment at the top describes newCustomer and the doctor socket, so it gains a sentence about the second customer and why it is never signed in. Without that, the comment would no longer describe all the setup the tests use.

Nothing existing changes. doctorSays, stored, sendMsg, doctorReceives, shownAll and range are used as they are. No existing assertion is loosened. The @After hook still closes the single doctor socket, which is all the new cases open on the doctor side. The second customer opens no socket of its own, so there is nothing extra to close.

For the two examples side by side: today, a doctor frame to another number followed by one to the open customer is never sent, so a broadcast bug passes everything. With the new case, a correct server gives the list ["L:给你的消息"] and a broadcasting one gives a first row of "L:给别人的消息". In the interleaved paging case, a correct server shows L:m6 to L:m20 on page one. A server that ignores the customer shows L:m9 as the first row, with three x rows mixed in.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat tab's list and the chat screen, with the doctor played by an OkHttp WebSocket
  * that the test opens to the server's chat endpoint. newCustomer registers a customer, signs the
- * doctor in over HTTP to get doctorToken, and connects the socket. Frames reaching the doctor are
+ * doctor in over HTTP to get doctorToken, and connects the socket. anotherCustomer registers a
+ * second customer who is never signed in, so the doctor can write to someone not on screen and the
+ * tests can check that nothing meant for that customer reaches the chat. Frames reaching the doctor are
  * queued in doctorGot for doctorReceives, and sendMsg builds the frames the doctor sends. Rows are
  * read by creating and binding a fresh ViewHolder through the adapter, not from the list's
  * on-screen children, and private app state is read through field. The doctor's socket is closed
@@ -138,6 +140,22 @@
         // The server's private sockets map must lose the customer's mobile key once the app's
         // socket has closed.
         waitUntil("socket closed", () -> !((java.util.Map<?, ?>) field(server, "sockets")).containsKey(me));
+    }
+
+    @Test
+    public void aLiveMessageToAnotherCustomerStaysOutOfTheOpenChat() throws Exception {
+        String me = newCustomer();
+        String other = anotherCustomer(me);
+        ChatActivity chat = openChatWithWang(me);
+        RecyclerView list = chat.findViewById(R.id.rel_list_chat);
+        // The message to the other customer is sent first, so if it leaked into this chat it
+        // would arrive before the one meant for this customer.
+        doctorSays(other, "给别人的消息");
+        doctorSays(me, "给你的消息");
+        waitUntil("my message", () -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(Arrays.asList("L:给你的消息"), shownAll(list));
+        // The other customer's message was not lost, only kept out of this chat.
+        waitUntil("stored for the other customer", () -> stored(other) == 1);
     }
 
     @Test
@@ -185,6 +203,22 @@
     }
 
     @Test
+    public void aTypedMessageIsStoredForThisCustomerOnly() throws Exception {
+        String me = newCustomer();
+        String other = anotherCustomer(me);
+        ChatActivity chat = openChatWithWang(me);
+        type(chat, R.id.et_chat, "只发给王医生");
+        click(chat, R.id.bt_chat_send);
+        JSONObject got = doctorReceives();
+        assertEquals("只发给王医生", got.getString("message"));
+        assertEquals(me, got.getString("mobile"));
+        // The sent message is filed under its sender, and the other customer's count stays at
+        // zero.
+        waitUntil("stored for me", () -> stored(me) == 1);
+        assertEquals(0, stored(other));
+    }
+
+    @Test
     public void historyPagesShowOldestFirstAndOlderPagesGoOnTop() throws Exception {
         String me = newCustomer();
         // Twenty messages, m1 to m20, are stored before the chat opens.
@@ -203,6 +237,49 @@
         pull.onRefresh();
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 20);
         // The older page, m1 to m5, is inserted above the rows already shown.
+        assertEquals(range(1, 20), shownAll(list));
+    }
+
+    @Test
+    public void historyLeavesOutMessagesToAnotherCustomer() throws Exception {
+        String me = newCustomer();
+        String other = anotherCustomer(me);
+        // The two customers' messages are interleaved, so a history that ignored the customer
+        // would mix them.
+        doctorSays(other, "给别人1");
+        doctorSays(me, "给你1");
+        doctorSays(other, "给别人2");
+        doctorSays(me, "给你2");
+        doctorSays(other, "给别人3");
+        waitUntil("stored for both", () -> stored(me) == 2 && stored(other) == 3);
+        ChatActivity chat = openChatWithWang(me);
+        RecyclerView list = chat.findViewById(R.id.rel_list_chat);
+        waitUntil("history", () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(Arrays.asList("L:给你1", "L:给你2"), shownAll(list));
+    }
+
+    @Test
+    public void historyPagesSkipAnotherCustomersMessages() throws Exception {
+        String me = newCustomer();
+        String other = anotherCustomer(me);
+        // After every fourth message to this customer one goes to the other customer, five in
+        // all, so pages counted over both customers would start and end in the wrong places.
+        for (int i = 1; i <= 20; i++) {
+            doctorSays(me, "m" + i);
+            if (i % 4 == 0) doctorSays(other, "x" + i);
+        }
+        waitUntil("20 and 5 stored", () -> stored(me) == 20 && stored(other) == 5);
+        ChatActivity chat = openChatWithWang(me);
+        RecyclerView list = chat.findViewById(R.id.rel_list_chat);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 15);
+        assertEquals(range(6, 20), shownAll(list));
+
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener)
+                field(chat.findViewById(R.id.swipRefresh_chat), "mListener");
+        pull.onRefresh();
+        // At least 20 rows, so extra rows from the other customer fail on the comparison below
+        // rather than on the wait.
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() >= 20);
         assertEquals(range(1, 20), shownAll(list));
     }
 
@@ -237,6 +314,19 @@
         return mobile;
     }
 
+    /**
+     * A second customer (register over HTTP) who is never signed in, so the doctor can write to
+     * someone other than the customer on screen. Call it after newCustomer, which sets doctorToken.
+     */
+    private String anotherCustomer(String me) throws Exception {
+        String mobile = newAccount("另一位用户");
+        // The checks that keep the two customers apart mean nothing if both got the same number.
+        assertFalse("both customers are " + me, me.equals(mobile));
+        // Nothing is stored for the new customer yet, so every later count comes from the test.
+        assertEquals(0, stored(mobile));
+        return mobile;
+    }
+
     private void doctorSays(String to, String text) {
         // send returns false when the frame cannot be queued, which fails the test at once.
         assertTrue(doctor.send(JSON.toJSONString(sendMsg(to, text, ""))));
